The example's mock server greets whatever it receives. A call with no name, or only spaces, comes back as a normal success saying "Hello, null!" or "Hello,   !". Neither looks like a failure, so an app reading the example never sees how a bad request reaches its observer. The server should refuse a missing or blank name as a client error, and the example should show that outcome.

Today the dispatcher reads the name with `request.getRequestUrl().queryParameter("name")` and puts it straight into the `srresult` string inside the `try`. For `greet(null)`, Retrofit leaves a null `@Query` value out of the URL. The server therefore sees `/greet` with no query, `queryParameter` returns null, and the body holds `"Hello, null!"`. `PrintingObserver.onRequestResultSuccess` then prints "result: Hello, null! (Token demo-token)". For `greet("  ")` the parameter arrives decoded as two spaces, and the greeting is "Hello,   !". Both are invalid input that the example presents as success.

I want the dispatcher to reject these before it builds any JSON. When the name is null, or empty after `trim()`, it answers with a 400 `MockResponse`. Valid names keep exactly today's path, so `greet("Ada")` still gets "Hello, Ada!" with the echoed Token. I read the parameter once into a local and reuse it in the `srresult` put, so the check and the greeting cannot disagree. I considered putting a default such as "stranger" into the greeting instead. That would hide the bad input, which is the opposite of what an example for client code should teach. A plain status code is also what a real server would return, and it exercises the library's error handling instead of bypassing it.

The rejection is only visible if the example makes such calls. I add two calls after the refused-port call and before `server.shutdown()`: one with `greet(null)` and one with `greet("  ")`, each subscribed with a `PrintingObserver`. Putting them there keeps the header comment accurate, because the call to the freed port is still the second call. I do not add `retryWhen(new HttpCompensateFunction())` to them. Whether that function retries HTTP errors probably still has to be checked, and a client error should not be retried anyway. The Retrofit RxJava adapter reports a non-2xx response as an `HttpException` through `onError`. `MyDefaultObserver` then probably routes it to `onRequestError` with its own message for HTTP errors. The comment on the new calls says they end in `onRequestError` and does not quote a message it cannot see.

On edge cases: a name with inner spaces, such as "Ada Lovelace", still passes, because `trim()` only empties strings made entirely of whitespace. An empty string `greet("")` sends `name=` and `queryParameter` returns "", which is also refused. The 500 fallback in the `catch` stays for failures while building the body. The request log routed through `ShadowLog.stream` now also shows the 400 responses, which is useful to see next to the refused connection.

In values: before the change, `greet(null)` prints "result: Hello, null! (Token demo-token)". After it, the same call receives status 400 and prints an "error: …" line from `onRequestError`. `greet("Ada")` prints "result: Hello, Ada! (Token demo-token)" both before and after. A sharper test would assert that the recorded request for the null call has no `name` parameter and that its response code is 400.

@@ -70,12 +70,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String name = request.getRequestUrl().queryParameter("name");
+                // A missing or blank name is a client error; greeting "null" or spaces would
+                // pass bad input off as success.
+                if (name == null || name.trim().isEmpty()) {
+                    return new MockResponse().setResponseCode(400);
+                }
                 try {
                     // JSONObject.put declares JSONException, so the catch turns any failure while
                     // building the body into a 500.
                     return new MockResponse().setBody(new JSONObject()
                             .put("result", 1)
-                            .put("srresult", "Hello, " + request.getRequestUrl().queryParameter("name") + "!")
+                            .put("srresult", "Hello, " + name + "!")
                             .put("Token", request.getHeader("Token")).toString());
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
@@ -104,6 +110,14 @@
         // ConnectException.
         repository.createService(1, "http://127.0.0.1:" + closedPort + "/", false).greet("Ada")
                 .subscribe(new PrintingObserver());
+        // Retrofit leaves a null @Query value out of the URL, so the server sees no name and
+        // answers 400; the call ends in PrintingObserver.onRequestError instead of greeting
+        // "null". No retry is attached, since a client error will not succeed on a second try.
+        repository.getDefaultNetService().greet(null)
+                .subscribe(new PrintingObserver());
+        // A name made only of spaces is refused the same way.
+        repository.getDefaultNetService().greet("  ")
+                .subscribe(new PrintingObserver());
         server.shutdown();
     }
 }
